The selection handling in the country list adapter is harder to follow than it should be. `setSelectCountry` uses a flag called `changed` that actually means the opposite. `bindCountry` repeats the "is this the selected country" test and checks the item view for null before every single style call. Simplify this so the refresh and highlight logic reads plainly, without changing when the list refreshes or how items look.

Today `setSelectCountry` starts with `changed = true` and sets it to `false` when the previous selection is null or not equal to the new value. So `changed` is really true only when the same country is selected again. The refresh then runs under `if (!changed)`. The comment above that branch describes the behaviour correctly, but the variable name says the reverse, so a reader has to work through the double negation. `bindCountry` does the same check against the current selection in its own words: it reads `selectCountry` into a local and tests `homeCountry != null && homeCountry.equals(item)`. It then guards each of the six `PowerLinearLayout` setter calls with its own `powerLinearLayout != null` check, and the selected branch ends in a redundant pair of `return`s.

I want one private predicate that answers "is this the currently selected country", written as `selectCountry != null && selectCountry.equals(country)`. Both methods will use it. In `setSelectCountry` I capture its result for the incoming value before assigning, under a name that says what it means (`reselected`). Then I refresh when that is false. In `bindCountry` the same predicate gives `selected`, and the styling collapses into one null check around an if/else. Each branch makes its three calls in the original order: background, border colour, border width.

I considered pulling the three style calls into a helper that takes colour and width parameters. I decided against it, because the width argument is `ResourceUtils.dpToPx(1.5f)` in one branch and the literal `0` in the other. The parameter type would have to match whatever `setBorderWidth` accepts, and that still has to be checked. Keeping the calls inline avoids guessing. Evaluation stays lazy as before: `Color.parseColor` and `ResourceUtils.getColor` still run only when the view is non-null. The early `return`s go away because the method simply ends after the if/else.

Behaviour must stay the same. With no previous selection and value A, the old code leaves `changed` false and calls `notifyDataSetChanged`. The new code sees `isSelected(A)` as false and also refreshes. With previous A and an equal new A, the old flag stays true and nothing refreshes. The new predicate returns true, so again nothing refreshes. With previous A and null, `A.equals(null)` is false, so both versions refresh. This matters for the fragment, which assigns `HomeCountry(data?.countryCode)` and `getItem(position)` through the Kotlin property. Both calls still go through `setSelectCountry` unchanged. In binding, an item equal to the selection still gets `#CCFEFF` with a `#10E1E6` border of 1.5dp. Any other item, and every item when nothing is selected, gets `#F5F5F5`, a transparent border and width 0.

A test should pin down when a refresh happens: no refresh on reselecting an equal country, and a refresh on first selection, on switching, and on clearing to null. It should also confirm that binding a selected item and an unselected item applies the two style sets described above.

@@ -31,16 +31,17 @@
     }
 
     public final void setSelectCountry(HomeCountry value) {
-        boolean changed = true;
-        HomeCountry homeCountry = this.selectCountry;
-        if (homeCountry == null || !homeCountry.equals(value)) {
-            changed = false;
-        }
+        boolean reselected = isSelected(value);
         this.selectCountry = value;
         // Refresh unless the same country was selected again
-        if (!changed) {
+        if (!reselected) {
             notifyDataSetChanged();
         }
+    }
+
+    private boolean isSelected(HomeCountry country) {
+        HomeCountry current = this.selectCountry;
+        return current != null && current.equals(country);
     }
 
     protected void bindCountry(BaseViewHolder baseViewHolder, HomeCountry item) {
@@ -61,28 +62,16 @@
             tv_item_name.setText(item == null ? null : item.name);
         }
         PowerLinearLayout powerLinearLayout = (PowerLinearLayout) (baseViewHolder == null ? null : baseViewHolder.itemView);
-        HomeCountry homeCountry = this.selectCountry;
-        boolean selected = homeCountry != null && homeCountry.equals(item);
-        if (selected) {
-            if (powerLinearLayout != null) {
-                powerLinearLayout.setBgColor(Color.parseColor("#CCFEFF"));
-            }
-            if (powerLinearLayout != null) {
-                powerLinearLayout.setBorderColor(Color.parseColor("#10E1E6"));
-            }
-            if (powerLinearLayout != null) {
-                powerLinearLayout.setBorderWidth(ResourceUtils.dpToPx(1.5f));
-                return;
-            }
+        if (powerLinearLayout == null) {
             return;
         }
-        if (powerLinearLayout != null) {
+        if (isSelected(item)) {
+            powerLinearLayout.setBgColor(Color.parseColor("#CCFEFF"));
+            powerLinearLayout.setBorderColor(Color.parseColor("#10E1E6"));
+            powerLinearLayout.setBorderWidth(ResourceUtils.dpToPx(1.5f));
+        } else {
             powerLinearLayout.setBgColor(Color.parseColor("#F5F5F5"));
-        }
-        if (powerLinearLayout != null) {
             powerLinearLayout.setBorderColor(ResourceUtils.getColor(R.color.transparent));
-        }
-        if (powerLinearLayout != null) {
             powerLinearLayout.setBorderWidth(0);
         }
     }
